The voice-code screen can only be used by touch. The ten digit images react to taps, but on a device with a hardware keyboard, a numeric keypad or a D-pad, pressing a number does nothing and the digits cannot be reached by focus. Pressing a digit key should pick that digit exactly as tapping its image does, including the top-row and keypad variants. Enter should act like the next button, but only while that button is enabled. Holding a key down should not repeat the selection. Back and every other key should behave as they do now.

Today `initViews` finds the ten digit images and tags each with its digit as a boxed `Integer`. Each gets its own `VoiceNumberSelectListener`, and according to the comment above the loop, that listener reads the tag to tell which digit was tapped. The next button starts disabled and gets a `VoiceCodeSetClickListener`. The activity has no key handling of its own, so every key event goes to whatever `TitleActivity` does. Only a touch on an image can choose a digit, which shuts out keyboard and keypad users on a screen whose whole job is entering a number.

The least invasive way to add keyboard input is to reuse the touch path rather than duplicate it. Calling `performClick()` on the matching entry of `digitViews` invokes the same `VoiceNumberSelectListener` with the same tagged view. So whatever the listener does on a tap, such as showing the popup through the window manager, updating `stubImage`, setting `pendingIndex` or enabling the next button, happens the same way for a key press. I don't need to know or copy any of that here, and if the listener changes later, keyboard input follows automatically. The other option the code suggests is to set `pendingIndex` and poke the views directly from the activity. I reject it because it would split the selection logic between two classes and could drift from what a tap does.

The mapping from key code to digit goes in a small static helper that returns 0 to 9, or -1 for anything else. Android's top-row digit codes `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. That means the mapping is just a range check and a subtraction from the first code of each range. For example, `KEYCODE_5` gives 5 and `KEYCODE_NUMPAD_7` gives 7, while `KEYCODE_A` is in neither range and gives -1. Today all three of those presses are ignored by this activity. After the change, the first two click `digitViews[5]` and `digitViews[7]`, and the third goes to `super.onKeyDown`. Keeping the helper static and free of view state also makes it easy to unit test without an activity.

The lookup depends on `digitViews[d]` being the view for digit `d`. The field comment already says index i holds the view for digit i. I extend that comment to say that key handling relies on this order, so nobody reorders the array or the `findViewById` calls without noticing.

The override goes in `onKeyDown`. An activity only sees a key there when the focused view has not consumed it, so a focused digit image will probably still handle Enter and D-pad centre itself, as a normal clickable view does. My handler only covers the case where nothing focused claims the key. Digit keys are always consumed (returning true), because on this screen they have no other meaning. But the click is only performed when the target image is enabled and shown. If the listener ever disables or hides digits, a key press should not get around that, since `performClick` calls the listener regardless of the enabled state.

Auto-repeat is the main edge case. If a user holds "3", Android sends repeated key-down events with a growing repeat count. Each one would go through the listener again and probably re-add or re-animate the popup. So I act only when `event.getRepeatCount()` is 0 and quietly swallow the repeats for keys I handle. The same rule applies to Enter, so holding it cannot submit twice.

Enter and keypad Enter map to the next button, but only while `nextButton.isEnabled()` is true. Since `initViews` starts the button disabled, Enter pressed before any digit is chosen is not consumed and falls through to `super.onKeyDown`, exactly as today. Once the button is enabled, Enter performs a click on it, which runs `VoiceCodeSetClickListener` just as a tap would. I add a short comment next to `nextButton.setEnabled(false)` so the coupling between the enabled state and keyboard submission is visible where the state is set.

Back and every other key fall through to `super.onKeyDown`, so `handleBack` and whatever `TitleActivity` does with the title buttons are unaffected. That also covers the right title button that opens help through `onHelpClick`. Nothing about the intent extras changes, and the `extra_independent` flag is read exactly as before. `VoiceCheckNewActivity` only starts this activity with an intent, so it sees no difference. The listener still receives the activity and the same views.

For D-pad users, being able to type digits is not enough; they should also be able to move focus onto the images. An `ImageView` with a click listener is clickable but not focusable by default. So inside the existing loop that sets tags and listeners, I also make each digit image focusable. With that, arrow keys can walk the digits, and centre or Enter on a focused image clicks it through the view's own key handling. This touches the same loop, so it stays in one place with the rest of the per-digit setup.

I also update the class comment at the top. It currently says that each image gets its own listener, the next button starts disabled and the fields are package-private. It should now mention that digit keys select like a tap and that Enter follows the next button while it is enabled. Otherwise the file's own summary would be incomplete about how selection happens.

The only new import is `android.view.KeyEvent`, placed in alphabetical order between `android.os.Bundle` and `android.view.View` to match the existing import block. All other calls, `performClick`, `isEnabled`, `isShown` and `setFocusable`, are ordinary `View` methods on types the file already imports.

A test should pin down the helper's mapping at both ends of each range (`KEYCODE_0` to 0, `KEYCODE_9` to 9, `KEYCODE_NUMPAD_0` to 0, `KEYCODE_NUMPAD_9` to 9) and a code just outside each range to -1. At the activity level, it should check four things. A key-down of `KEYCODE_4` with repeat count 0 should trigger the listener of `digitViews[4]` once, and the same key with repeat count 1 should trigger nothing but still return true. Enter with the next button disabled should return what the superclass returns and not click the button. Enter after the button is enabled should click it exactly once.

@@ -3,11 +3,14 @@
  * its digit and gives each its own VoiceNumberSelectListener. It keeps the next button disabled
  * with the warning hidden, and gives that button a VoiceCodeSetClickListener. The drawables, the
  * popup view and its layout params, stubImage, pendingIndex and independent are package-private,
- * so listeners in this package can reach them.
+ * so listeners in this package can reach them. Digit keys on a hardware keyboard or numeric keypad
+ * select the matching digit just as a tap on its image does, and Enter follows the next button
+ * while that button is enabled.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 
 public class VoiceCodeSetActivity extends TitleActivity {
     /**
-     * Index i holds the view for digit i, filled in initViews.
+     * Index i holds the view for digit i, filled in initViews. onKeyDown relies on this order to map a
+     * digit key to its view.
      */
     ImageView[] digitViews = new ImageView[10];
 
@@ -86,14 +90,17 @@
         warningText = (TextView) findViewById(R.id.text_voice_number_warning);
         warningText.setVisibility(View.INVISIBLE);
 
+        // Enter from a keyboard only reaches the next button once it is enabled; see onKeyDown.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new VoiceCodeSetClickListener(this));
 
         // Each tag holds a boxed digit from 0 to 9, so the shared listener class can tell which
-        // digit was tapped.
+        // digit was tapped or picked by key. The images are focusable so a D-pad can move between
+        // them and click the focused one.
         for (int i = 0; i < digitViews.length; i++) {
             digitViews[i].setTag(Integer.valueOf(i));
             digitViews[i].setOnClickListener(new VoiceNumberSelectListener(this));
+            digitViews[i].setFocusable(true);
         }
     }
 
@@ -108,6 +115,47 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A digit key goes through the same listener as a tap on that digit's image. Holding a key
+        // would replay the selection for every repeat, so only the first press counts and the
+        // repeats are swallowed.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                ImageView digitView = digitViews[digit];
+                if (digitView.isEnabled() && digitView.isShown()) {
+                    digitView.performClick();
+                }
+            }
+            return true;
+        }
+        // Enter acts as the next button only while that button is enabled; otherwise the key is
+        // left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (nextButton.isEnabled()) {
+                if (event.getRepeatCount() == 0) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a top-row or keypad digit key to its digit from 0 to 9, or to -1 for any other key.
+     */
+    static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The digit popup VoiceNumberSelectListener adds to the window manager goes with the screen.
